Paying for SVIP gives poor feedback and can crash. When Alipay returns, every result other than success shows "支付失败", even when the user cancelled or the payment is still being confirmed. If the server offers no payment methods, tapping a plan crashes the app. Users should get an accurate message in both cases.

When the Alipay worker thread posts its result, mHandler compares resultStatus with "9000" and shows "支付失败" for any other value. Alipay uses other codes too. "6001" means the user backed out, "8000" and "6004" mean the outcome is not known yet, and "6002" is a network failure. A user who cancels is told the payment failed. Worse, a user whose payment is still processing is told it failed, may pay again, and then finds the extra days on the next resume. I want the handler to tell these cases apart. Everything else keeps "支付失败", and 9000 keeps "支付成功". For example, resultStatus "6001" shows "支付失败" today and will show "支付已取消". "8000" will say the result is being confirmed and ask the user to check the VIP status later. An unknown code such as "4000" still shows "支付失败".

The second gap is in show_to_vip_dialog. It hands mVipData.getPayment_lists() to the adapter and then calls get(0) to preselect a method. This runs in a click listener, outside any try. If the reply leaves out payment_lists, Gson leaves the field null and the call throws a NullPointerException. If the reply sends an empty array, get(0) throws IndexOutOfBoundsException. Either way the app crashes. The getData try/catch does not protect this path because the crash happens later, on the click. I check before building the Dialog. A null mVipData or a null or empty list shows a toast and returns, so no empty dialog ever appears. The plan rows only exist after a successful parse, so a null mVipData is probably impossible here, but treating it the same way costs nothing.

I keep both fixes close to their cause instead of wrapping the whole dialog setup in a catch. A catch would toast a raw exception message, which is the weak pattern getData already uses.

The javadoc on show_to_vip_dialog says it needs at least one payment method. That becomes false, so I rewrite it, and I also update the Chinese comment in the handler. A test should feed the handler each status code and check its toast, and should tap a plan with an empty payment_lists and expect a toast with no dialog.

@@ -105,8 +105,16 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         toastShort("支付成功");
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 6001 代表用户中途取消
+                        toastShort("支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                        // 8000/6004 代表结果未知,可能已经支付成功,不能直接提示失败
+                        toastShort("支付结果确认中,请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        toastShort("网络连接出错,支付失败");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其他resultStatus 代表支付失败
                         toastShort("支付失败");
                     }
                     break;
@@ -527,10 +535,16 @@
     int mpayment_id = 1;
 
     /**
-     * Needs a non-null mVipData with at least one payment method, because it reads get(0) to
-     * preselect a method. It builds a fresh Dialog on every call.
+     * Reads get(0) to preselect a method, so when mVipData is null or has no payment methods it
+     * only toasts and opens nothing. It builds a fresh Dialog on every call.
      */
     private void show_to_vip_dialog() {
+
+        List<VipData.PaymentItem> payment_lists = mVipData == null ? null : mVipData.getPayment_lists();
+        if (payment_lists == null || payment_lists.isEmpty()) {
+            toastShort("暂无可用的支付方式,请稍后再试");
+            return;
+        }
 
         Dialog tipDialog = new Dialog(getContext());
         LinearLayout dialog_ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.show_opening_vip_dialog, null);
